When a user changes a value on the settings screen, nothing shows that work is under way until the list is redrawn. Show the loading indicator while a toggle, file path, number or multiple-choice change is applied and the settings are reloaded, then hide it and redraw the list. Changes can overlap with each other, with the load on focus and with sign-out, so the indicator must stay up until the last of them finishes. It must also disappear when any of this work fails or is cancelled, including focus loading and sign-out, where it currently stays up.

The four handlers that change a value all do the same thing inside `launch`: they call `applySetting` with a copy of the setting, then pass the result of `getAvailableSettings` to `view?.showSettings`. None of them touches the loading indicator. `onSignOutClick` and `onFocus` do use it, so the view already has what is needed, and the value changes simply never ask for it.

The gap is easiest to see with a toggle. Suppose `onSettingToggled` is called with `newValue` set to true for a type that is applied directly. At present the presenter applies `BooleanData(true, false)`, waits 500 milliseconds, reloads and calls `showSettings`. The view hears nothing before that last call, so the user gets at least half a second without any sign of progress, plus whatever the two use cases take.

The simplest answer would be to put `showLoadingIndicator` and `hideLoadingIndicator` around the body of each handler, as `onFocus` does. That breaks as soon as two pieces of work overlap, because the first to finish hides the indicator while the other is still running. Overlap is easy to produce: each handler starts its own coroutine, and a second toggle can arrive during the 500 millisecond pause of the first.

I therefore want to count the work in progress. A private `activeLoads` goes up when a piece of work starts and down when it ends, and only the step that brings it back to zero hides the indicator. A plain `Int` should be enough, since it is only touched from coroutines started with `launch`, and these run in `mainScope`, which is built from the main context. That context is probably single-threaded; if it were not, the counter would need protection.

Here is how an overlap plays out. A focus load starts and `activeLoads` becomes 1. The user then enters 30, `onIntValueEntered` starts its work and the count becomes 2. If the focus load ends first, the count drops to 1 and the indicator stays visible. When the change with `IntData(30)` has been applied and the settings are reloaded, the count reaches 0 and the indicator is hidden. With bare show and hide calls, the end of the focus load would have hidden it too early.

For the same reason `onFocus` and `onSignOutClick` have to go through the same counter. If either kept its direct `hideLoadingIndicator` call, it could still hide the indicator during a running change. So all of them share one helper, `withLoadingIndicator`, which takes a suspending block and returns its result.

I considered calling `showLoadingIndicator` only when the count moves from 0 to 1, which looks tidier. However, `view` is a mutable property set from outside, so a new view could arrive while older work is still counted. Its focus load would then start at a count of 1 and the new view would never be told to show anything. Calling show at every start avoids that. Repeated show calls are already possible today when two focus loads overlap, so the view is not asked to handle anything new there.

The decrement has to be in a `finally` block. Today, if `logOutUser` throws or the load in `onFocus` is cancelled, execution never reaches `hideLoadingIndicator`, and the indicator stays up. With a counter, a missed decrement would be worse, because it would keep the indicator up for all later work as well. With `finally`, failure and cancellation both release the count, and the exception still propagates as it does now. A coroutine that is cancelled before it starts never increments the counter, so the balance holds there too.

Order matters in two handlers. In `onSignOutClick` the event is tracked, logout finishes and `restartApp` is called before the indicator is hidden, so the whole sequence belongs inside the block. In `onFocus` the indicator is hidden before `showUser` and `showSettings`, so only the two loads go inside, and they come back as a pair. Value changes follow the `onFocus` order: the work is released first and the list is drawn afterwards. A null user still skips `showUser` and leaves `showSettings` alone.

The apply and reload steps move into `applyAndReload`, which takes the already changed `Setting`. I keep `launch` in the handlers rather than moving it into the helper, because `onMultipleChoiceOptionSelected` casts `setting.data` while building the copy. Today a failing cast is thrown inside the coroutine, and building the copy before `launch` would throw it at the caller instead. The toggle's pause becomes a parameter that is 500 for toggles and 0 by default; `delay` returns at once for 0, so the other three handlers gain no wait. `DO_NOT_DISTURB_DURING_RECORDING` only opens another screen and needs no indicator.

The constructor stays as it is, so `DefaultComponentRegistry`, which builds the `SettingsPresenter`, is unaffected. Three comments do need attention. The header should mention the indicator for value changes, and the comments on sign-out and focus should no longer suggest that the end of that one piece of work always hides it. I leave one thing alone: with overlapping changes, each still redraws the list from its own reload, as it does now.

Tests should pin the call order for one value change: show, apply, reload, hide, then `showSettings`, with the toggle also waiting 500 milliseconds before the reload. A second test should hold one change open while another finishes and check that hide is called only once, after the last one. Others should let `applySetting` and `logOutUser` throw, and cancel a focus load midway, expecting the indicator to be hidden each time. After such a failure, a fresh change should still show and hide it normally, which proves that the count has returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on a settings screen into view updates. Clicks are routed by setting type to
  * a new screen, an external page or a warning log. Value changes are copied into new setting data
- * and applied, then the full list is reloaded and redrawn. Async handlers run through launch in
+ * and applied, then the full list is reloaded and redrawn. The loading indicator is up during that
+ * work and is hidden once no work that needs it is left. Async handlers run through launch in
  * the main-context scope, so cancelChildJobs stops work still in flight. The view is set from
  * outside and reached only through safe calls, so updates made while it is null are dropped.
  */
@@ -47,6 +48,12 @@
     private val mainScope = MainContextScope(mainContext, logger)
 
     /**
+     * Number of running pieces of work that need the loading indicator. Only touched from
+     * coroutines launched in mainScope, see withLoadingIndicator.
+     */
+    private var activeLoads = 0
+
+    /**
      * Types not listed here only log a warning, so a new clickable type needs its own branch.
      */
     override fun onSettingClick(setting: Setting) {
@@ -72,15 +79,16 @@
 
     /**
      * Runs in order: the loading indicator is shown, the event is tracked, logout finishes, the
-     * app restarts and only then is the indicator hidden.
+     * app restarts and only then is the indicator released. A failed or cancelled logout releases
+     * it too.
      */
     override fun onSignOutClick() {
         launch {
-            view?.showLoadingIndicator()
-            analytics2.track("userSignedOut")
-            logOutUser()
-            view?.restartApp()
-            view?.hideLoadingIndicator()
+            withLoadingIndicator {
+                analytics2.track("userSignedOut")
+                logOutUser()
+                view?.restartApp()
+            }
         }
     }
 
@@ -92,9 +100,10 @@
                 launch {
                     // The setting is copied with only its data replaced, so the other fields reach
                     // ApplySetting unchanged.
-                    applySetting.invoke(setting.copy(data = SettingData.BooleanData(newValue, false)))
-                    delay(500) // short pause before reloading the settings
-                    view?.showSettings(getAvailableSettings.invoke())
+                    applyAndReload(
+                            setting.copy(data = SettingData.BooleanData(newValue, false)),
+                            reloadDelayMillis = 500
+                    )
                 }
             }
         }
@@ -102,15 +111,13 @@
 
     override fun onFilePathSelected(setting: Setting, newValue: String) {
         launch {
-            applySetting.invoke(setting.copy(data = SettingData.FilePath(newValue)))
-            view?.showSettings(getAvailableSettings.invoke())
+            applyAndReload(setting.copy(data = SettingData.FilePath(newValue)))
         }
     }
 
     override fun onIntValueEntered(setting: Setting, newValue: Int) {
         launch {
-            applySetting.invoke(setting.copy(data = SettingData.IntData(newValue)))
-            view?.showSettings(getAvailableSettings.invoke())
+            applyAndReload(setting.copy(data = SettingData.IntData(newValue)))
         }
     }
 
@@ -118,8 +125,7 @@
         launch {
             // Expects setting.data to already be multiple-choice data; its option list is kept,
             // and only the selection changes, which may be null.
-            applySetting.invoke(setting.copy(data = SettingData.MultipleChoice(option, (setting.data as SettingData.MultipleChoice).options)))
-            view?.showSettings(getAvailableSettings.invoke())
+            applyAndReload(setting.copy(data = SettingData.MultipleChoice(option, (setting.data as SettingData.MultipleChoice).options)))
         }
     }
 
@@ -128,17 +134,47 @@
     }
 
     /**
-     * Settings and the current user are both loaded before the indicator is hidden. A null user
+     * Settings and the current user are both loaded before the indicator is released. A null user
      * skips showUser, but the settings are still shown.
      */
     override fun onFocus() {
         launch {
-            view?.showLoadingIndicator()
-            val settings = getAvailableSettings()
-            val user = getCurrentUser.invoke()
-            view?.hideLoadingIndicator()
+            val (settings, user) = withLoadingIndicator {
+                getAvailableSettings() to getCurrentUser.invoke()
+            }
             user?.let { view?.showUser(it) }
             view?.showSettings(settings)
+        }
+    }
+
+    /**
+     * Applies an already changed setting and redraws the full list, with the loading indicator up
+     * until the reload is done.
+     */
+    private suspend fun applyAndReload(changedSetting: Setting, reloadDelayMillis: Long = 0) {
+        val settings = withLoadingIndicator {
+            applySetting.invoke(changedSetting)
+            delay(reloadDelayMillis) // short pause before reloading the settings, if requested
+            getAvailableSettings.invoke()
+        }
+        view?.showSettings(settings)
+    }
+
+    /**
+     * Keeps the loading indicator up while block runs. When several blocks overlap, only the last
+     * one to end hides it, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T {
+        activeLoads++
+        try {
+            // Shown on every start, because the view may have been replaced since the last one.
+            view?.showLoadingIndicator()
+            return block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                view?.hideLoadingIndicator()
+            }
         }
     }
 
